The rule that the question list and the no-data layout are never shown together is spelled out three times in this activity: once for the starting state and once in each branch that handles an arrived result. A later change to one spot can easily miss the others. State that rule once, and keep what the user sees, including when Proceed appears, exactly as it is today.

manageEmptyView is an if/else on questionList.isNotEmpty(), and both branches assign the same three properties with opposite constants. Nothing in that shape says that rvQuestions and rlNoData are complements; a reader has to compare six assignments to find out. init then repeats the first two assignments of the non-empty branch to set the provisional state. If a third state or another view joined this pair, three blocks would have to be kept in step by hand.

The tempting shortcut is to have init call manageEmptyView, or a helper that covers all three views. Neither is safe. In init the list most likely has no rows yet, so manageEmptyView would show the no-data layout and set swipe.isRefreshing to false, although a request may just have started. A three-view helper would make init assign tvProceed.visibility, which it does not do at present: it only sets the click listener. So the shared piece has to cover exactly the list and the no-data layout, and Proceed stays with manageEmptyView.

I therefore put the pair into showQuestionList, which takes a Boolean, and the mapping from Boolean to View.VISIBLE or View.GONE into visibleOrGone, because three assignments need it. init passes true, since its state is fixed and does not depend on the list. manageEmptyView reads questionList.isNotEmpty() once into hasQuestions and uses that value for both the pair and Proceed. An isVisible extension from the AndroidX core library would also read well, but whether that dependency is available still has to be checked, and a small private function avoids the question.

Take a result with three questions. Today the first branch runs and gives rvQuestions VISIBLE, rlNoData GONE and tvProceed VISIBLE. With the new lines hasQuestions is true, so showQuestionList(true) gives VISIBLE and GONE, and Proceed gets VISIBLE. With an empty list the else branch gives GONE, VISIBLE and GONE; now hasQuestions is false, the negated argument makes rlNoData VISIBLE, and the other two become GONE. In init, showQuestionList(true) yields the same VISIBLE and GONE as the two direct assignments. In both cases manageEmptyView still ends by setting swipe.isRefreshing to false.

The comment in init about the provisional state remains true, and so does the one about the timeout and unwanted-result paths, so neither needs rewording. The new helper does need a comment of its own explaining why Proceed is left out, because folding it in is the obvious next step for somebody tidying up. ChatActivity only refers to the activity by its class, and both new functions are private, so no caller is affected. A test should pin the three visibilities for an empty and a non-empty list, and also that init leaves the visibility of tvProceed alone, since that is the easiest detail to break here.

@@ -76,8 +76,7 @@
 
         // This state is only provisional; manageEmptyView replaces it once a response, timeout or
         // unwanted result arrives.
-        binding.rvQuestions.visibility = View.VISIBLE
-        binding.rlNoData.visibility = View.GONE
+        showQuestionList(true)
         binding.tvProceed.setOnClickListener { onBackPressed() }
     }
 
@@ -178,16 +177,23 @@
      * timeout and unwanted-result paths as well.
      */
     private fun manageEmptyView() {
-        if (questionList.isNotEmpty()) {
-            binding.rvQuestions.visibility = View.VISIBLE
-            binding.rlNoData.visibility = View.GONE
-            binding.tvProceed.visibility = View.VISIBLE
-        } else {
-            binding.rvQuestions.visibility = View.GONE
-            binding.rlNoData.visibility = View.VISIBLE
-            binding.tvProceed.visibility = View.GONE
-        }
+        val hasQuestions = questionList.isNotEmpty()
+        showQuestionList(hasQuestions)
+        binding.tvProceed.visibility = visibleOrGone(hasQuestions)
         binding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both. The Proceed button is left to
+     * manageEmptyView, because init must not change it before a result is known.
+     */
+    private fun showQuestionList(show: Boolean) {
+        binding.rvQuestions.visibility = visibleOrGone(show)
+        binding.rlNoData.visibility = visibleOrGone(!show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRequestUnWantedResult(
